A transfer listener that is registered while a transfer is already running gets byte counts and an end event for a transfer whose start it never saw. Listeners that pair starts with ends then keep wrong books. A listener should hear about bytes and the end only for transfers whose start it was told about, and join in from the next start. Bytes or an end reported with no transfer running should reach nobody.

The loops in bytesTransferred and transferEnded run up to listenerCount as it stands at the moment of the call. Nothing remembers how many listeners were there when transferStarted ran its own loop. If the count grows in between, the newcomer is swept into the rest of a transfer it knows nothing about. A listener that counts open transfers, as a bandwidth meter probably does, then sees an end with no matching start and may go negative or fail a state check.

Take listener A registered, transferStarted called, bytesTransferred(1024), then listener B added, then bytesTransferred(512) and transferEnded. Under the present lines A gets the start, 1024, 512 and the end, while B gets 512 and the end with no start. With the new lines A gets exactly the same four events and B gets none of them. On the next transferStarted both are told, and B follows that transfer in full.

I record how many listeners have been told of the start, in startedListenerCount, and bound the other two loops by it. A prefix count is enough as long as listeners are only ever appended to the list, which I take to be the case but should confirm in addTransferListener. Copying the list at each start would also work, but it allocates per transfer for something a number expresses. Replaying onTransferStart to a late listener is worse: it would report a start at the wrong time and leave out the bytes already read.

The start loop uses the field itself as its index. A listener added from inside onTransferStart is therefore still reached by that loop, as it is today, and is counted. One added from inside onTransferEnd no longer gets the end of the transfer that is just closing. If a listener throws from onTransferStart, only those whose call returned normally are counted, so a later transferEnded skips the one that threw and any after it. That fits the same rule. At the end I reset the count together with currentDataSpec. At present a second transferEnded, or bytes after the end, passes a null DataSpec to every listener, because castNonNull reads the cleared field; with a count of zero nobody is called. The comment there has to say so.

RtmpDataSource calls transferInitializing, transferStarted, bytesTransferred and transferEnded with the signatures they have now, so it needs no change, and listeners registered before the start get the same calls in the same order. A test should use a small subclass and recording listeners to pin down the late listener's silence, its full set of events in the next transfer, the unchanged events of the early one, and that a repeated transferEnded reaches nobody. A case with a listener added from within onTransferStart is worth having too, since it depends on how the loop counts.

@@ -24,6 +24,10 @@
 {
   public final boolean isNetwork;
   public int listenerCount;
+  // How many listeners, from the front of the list, were told of the start of the current
+  // transfer. Only these hear about its bytes and its end, so a listener added while a transfer is
+  // running joins in at the next transferStarted. Zero when no transfer is running.
+  private int startedListenerCount;
   public final ArrayList<TransferListener> listeners;
   @Nullable
   public DataSpec currentDataSpec;
@@ -59,7 +63,7 @@
   {
     DataSpec dataSpec = Util.castNonNull(currentDataSpec);
     int i = 0;
-    while (i < listenerCount)
+    while (i < startedListenerCount)
     {
       listeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
       i += 1;
@@ -70,13 +74,14 @@
   {
     DataSpec dataSpec = Util.castNonNull(currentDataSpec);
     int i = 0;
-    while (i < listenerCount)
+    while (i < startedListenerCount)
     {
       listeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
       i += 1;
     }
-    // Cleared so that a later bytesTransferred or transferEnded without a new transferStarted
-    // would not report against the finished DataSpec.
+    // Both are reset so that a later bytesTransferred or transferEnded without a new
+    // transferStarted reaches no listener and does not hold on to the finished DataSpec.
+    startedListenerCount = 0;
     currentDataSpec = null;
   }
   
@@ -93,11 +98,13 @@
   public final void transferStarted(DataSpec dataSpec)
   {
     currentDataSpec = dataSpec;
-    int i = 0;
-    while (i < listenerCount)
+    // Counted up as each listener is told, so a listener added from within onTransferStart is
+    // still reached by this loop and takes part in the whole transfer.
+    startedListenerCount = 0;
+    while (startedListenerCount < listenerCount)
     {
-      listeners.get(i).onTransferStart(this, dataSpec, isNetwork);
-      i += 1;
+      listeners.get(startedListenerCount).onTransferStart(this, dataSpec, isNetwork);
+      startedListenerCount += 1;
     }
   }
 }
